The Info tests check only that one tap on the firmware switch stores the update check as off. Nothing covers whether the choice still shows when the Info screen is built again, or whether the check can be turned back on. A switch that forgets the user's choice, or only ever works one way, would go unnoticed. Please cover both.

The firmware test opens Info, finds the switch in the first row of the firmware list, asserts that it starts checked, taps it once and expects the saved `shared_prefs_firmware_key` to be false. That covers a single direction of a two-way control, and only the writing half of the preference. Nothing shows that the screen reads the value back when it builds the row, so a switch that always comes up checked passes today even though it contradicts what is stored.

I want a second case that starts from the user's own tap. It turns the switch off, recreates the activity, idles the looper and takes the activity that is then on top. The switch in that activity has to be unchecked. Then it taps again and expects the switch to be checked and the saved value to be true. Seeding the preference by hand before opening Info would also exercise the reading, but it would not tie the reading to what the tap really writes, and the round trip is the part a user notices.

The default passed to `getBoolean` matters here. The existing assertion reads with default true and expects false, so a missing key fails it. For the way back I have to flip that and read with default false while expecting true; with default true, a tap that merely dropped the key would look like success. As an example, suppose the listener only ever stores false. The present test sees false after its one tap and passes. In the new case the second tap leaves false behind, the read gives false and `assertTrue` fails. Or suppose the row ignores the stored value and is drawn checked every time: the present test still passes, while the new one stops at the assertion on the rebuilt switch.

Both cases need the same lookup: scroll to the end so the firmware list is laid out, then take `infoSwitch` from child 0. The new case needs it twice, once per activity, because the view held from the first activity says nothing about the rebuilt one. I would rather move those lines into a small private helper, `firmwareSwitch`, than repeat them, since forgetting the scroll would leave `getChildAt(0)` without a view. The existing test calls the helper at the point where it did the lookup itself, so the scroll still happens before its other assertions and none of them changes.

I leave the one-tap test separate, so a failure tells whether storing off broke or whether restoring and turning on broke. The new case probably passes against the app as it stands, as the row presumably takes its state from the same preference, but that still has to be checked by running it. If the rebuilt switch comes up checked, that is a fault in the screen and not something to relax in the test.

@@ -138,11 +138,7 @@
     @Test
     public void theFirmwareSwitchTurnsTheUpdateCheckOff() throws Exception {
         Activity info = TopStart.info(host);
-        ListView firmware = info.findViewById(R.id.firmwareListView);
-        // Scrolling to the end lays out the firmware list so that getChildAt(0) has a view to
-        // return.
-        host.scrollToEnd(info);
-        Switch check = firmware.getChildAt(0).findViewById(R.id.infoSwitch);
+        Switch check = firmwareSwitch(info);
         assertEquals(View.VISIBLE, check.getVisibility());
         // The first settings row keeps its switch hidden, which ties the switch to the firmware
         // row only.
@@ -154,6 +150,34 @@
         check.performClick();
         assertFalse(info.getSharedPreferences("shared_prefs_firmware", Context.MODE_PRIVATE)
                 .getBoolean("shared_prefs_firmware_key", true));
+    }
+
+    /** The switch in the firmware list's first row, of whichever Info activity is passed. */
+    private Switch firmwareSwitch(Activity info) throws Exception {
+        ListView firmware = info.findViewById(R.id.firmwareListView);
+        // Scrolling to the end lays out the firmware list so that getChildAt(0) has a view to
+        // return.
+        host.scrollToEnd(info);
+        return firmware.getChildAt(0).findViewById(R.id.infoSwitch);
+    }
+
+    /** A rebuilt Info screen shows the saved choice, and a second tap turns the check on again. */
+    @Test
+    public void theFirmwareSwitchStaysOffUntilItIsTurnedOnAgain() throws Exception {
+        Activity info = TopStart.info(host);
+        firmwareSwitch(info).performClick();
+        info.recreate();
+        host.idle();
+        // The switch is looked up afresh, since the old view belongs to the activity before
+        // recreate.
+        Activity rebuilt = host.top();
+        Switch check = firmwareSwitch(rebuilt);
+        assertFalse("the rebuilt screen shows the saved choice", check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        // Read with default false, so a missing key fails here too.
+        assertTrue(rebuilt.getSharedPreferences("shared_prefs_firmware", Context.MODE_PRIVATE)
+                .getBoolean("shared_prefs_firmware_key", false));
     }
 
     @Test
